The hub screen shows the selected role, mount and pet in the middle, but tapping them does nothing. When no mount or no pet is chosen, an empty-slot picture stands in their place, and tapping that does nothing either. Players expect the big figures, and above all the empty slots, to lead to the screen where they are chosen. Tapping the role, the mount or its empty slot, or the pet or its empty slot should open the same role, mount or pet screen as the matching bar button, with the usual exit slide and button sound.

Today every actor the character group builds is left unnamed: the role's spine actor at 424, 230, the mount spine or the static IMG_ZHANSHI021 image that stands in for a missing mount, and the floating pet image or the IMG_ZHANSHI022 stand-in for a missing pet. The single group listener routes by the name of the tapped actor and returns at once when that name is null. So a tap that lands on one of these figures does nothing. The figures take up the middle of the screen and are what the player sees first, yet the only way to change them is through the bar buttons.

The listener already has branches for "character", "pet" and "mount". Each calls exitAction with a new MyRoleScreen, MyPetScreen or MyMountScreen and then plays SOUND_U_BUTTOM. The cheapest and most consistent fix is to give the figures those same names, so a tap on a figure follows the path a bar-button tap already takes. The exit slide, the delayed screen switch and the sound are then the same in both cases. I could instead add a second listener on the character group, or new branches with their own names, but that would copy the routing and could drift from the buttons. Using the existing names keeps one routing table.

Naming alone may not be enough. The background is built with an explicit Touchable.enabled argument, which suggests MyImage might not be touchable by default. So I also set each shortcut actor to Touchable.enabled. A small private helper that sets both the name and touchability keeps the five call sites to one line each and makes it clear why these actors carry names that the buttons also use. Reusing "character", "pet" and "mount" is safe for exitAction, because it only looks up "menubar", "functionbar", "characterGroup" and "characterStatus" through findActor.

The empty-slot pictures are where this helps most. When mountID is -1, the IMG_ZHANSHI021 image sits at 270, 280. Today a tap there hits that image, finds no name and stops. After the change the image is named "mount", so the same tap leads to MyMountScreen, where a mount can be picked. Likewise, when petID is -1 and isBANHAO is false, a tap on the IMG_ZHANSHI022 image at 650, 310 opens MyPetScreen. When isBANHAO is true, no pet or stand-in is built, so there is nothing to tap and nothing changes there. The comment that describes the mount stand-in has to say that it now leads to the mount screen.

The pet floats up and down through its repeating moveBy sequence. Hit testing follows the actor's current position, so the tap area moves with it, and the 5-unit bob does not matter. The character group also starts 480 below its place and bounces in over 0.6 s. A tap during that bounce hits wherever the figures are at that moment, the same as a bar tap made during the entrance.

For the spine actors, whether a tap registers depends on the bounds that SpineActor reports to scene2d hit testing. It probably sizes itself from its skeleton, but that still has to be checked on a device. If its size turns out to be zero, the name is harmless and only the image-based shortcuts work. Making the role the tap target is still right, because the role is drawn in front of the mount and would catch any overlapping tap first.

Nothing else changes. Draw order stays as it is, because each actor is still added at the same point, and the helper only sets a name and touchability. Taps that reach the background, and any other unnamed actor, are still ignored. The menu and function bar buttons keep working as before.

A test should start on the hub with no mount and no pet selected and tap each empty slot, expecting MyMountScreen and MyPetScreen. A second test should select a pet, tap the floating pet after the entrance bounce, and expect MyPetScreen. A third should tap the role and expect MyRoleScreen, which also settles whether the spine bounds are hit. A last check: with isBANHAO true, a tap at the pet position should still do nothing, because nothing is built there.

@@ -116,6 +116,8 @@
 		String roleName = MyUITools.roleInset[roleID + (MyData.gameData.getRoleDressed()[roleID] ? 5 : 0)];
 		SpineActor spine_role = new SpineActor(roleName);
 		spine_role.setPosition(424f, 230f);
+		// Tapping the role opens the role screen, just like the "character" button.
+		setShortcut(spine_role, "character");
 		// Track 0 loops the body animation and track 1 layers the wing or no-wing state on top of
 		// it.
 		spine_role.setAnimation(0, "animation", true);
@@ -129,11 +131,14 @@
 			SpineActor spine_mount = new SpineActor(mountName);
 			spine_mount.setPosition(270f, 280f);
 			spine_mount.setAnimation(0, "animation", true);
+			setShortcut(spine_mount, "mount");
 			group_character.addActor(spine_mount);
 		} else {
-			// When mountID is -1, a static image stands at the mount's spot instead.
+			// When mountID is -1, a static image stands at the mount's spot instead. Tapping it
+			// opens the mount screen so a mount can be chosen.
 			TextureRegion region = MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI021);
 			MyImage image_mount = new MyImage(region, 270f, 280f, 4);
+			setShortcut(image_mount, "mount");
 			group_character.addActor(image_mount);
 		}
 		
@@ -154,10 +159,13 @@
 				// repeat(-1, …) runs forever. After 0.5 s, each cycle rises 5, falls 5 over 0.7 s
 				// each and rests 0.1 s, so one cycle takes 1.5 s and ends at the start height.
 				image_pet.addAction(action);
+				setShortcut(image_pet, "pet");
 				group_character.addActor(image_pet);
 			} else {
+				// The empty pet slot opens the pet screen so a pet can be chosen.
 				TextureRegion region = MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI022);
 				MyImage image_pet = new MyImage(region, 650f, 310f, 4);
+				setShortcut(image_pet, "pet");
 				group_character.addActor(image_pet);
 			}
 		}
@@ -173,6 +181,15 @@
 		if(!MyUITools.isTeachFinish()) {
 		}
 		MyUItools.playRoleSound(roleID);
+	}
+
+	/**
+	 * Gives a figure in the character group the name of a bar button and makes it touchable, so a
+	 * tap on it is routed by MyInputListener exactly like a tap on that button.
+	 */
+	private void setShortcut(Actor actor, String name) {
+		actor.setName(name);
+		actor.setTouchable(Touchable.enabled);
 	}
 
 	/** 功能 */
